A session that getSessionAndPopBackStack fetches in the background is parsed again on every later resume of the intro screen, because nothing ever clears it. An old session can therefore replace a newer one. After a switch of account or a reset to the intro screen, the next resume can bring the previous session back. Each fetched session should be applied at most once, on the next resume as today. A new Google, email or phone sign-in, or a return to the intro screen, should drop any fetched session still waiting and any still on its way.

The field registeredSession is a small mailbox. getSessionAndPopBackStack asks the service for a session, the success callback puts the response body into the field, and onResume looks there and passes what it finds to parseSession. The idea is sound, since the answer can arrive while another screen is in front. The trouble is that the mailbox is never emptied. The only assignment in this flow is the one in the callback, and onResume reads the field without clearing it.

Take one fetched session, call it A, and three resumes after it arrives. Under the present lines the check for non-null passes every time, so parseSession receives A three times. The first call is wanted. The other two replay an answer that may be long out of date, and the user only has to leave the app and come back to trigger them. With the new lines the first resume takes A out of the field and parses it, and the next two find null and do nothing.

The replay is worse when the user has moved on in between. reloginWithSource sets mSession to null and stores a null session, then puts a fresh IntroFragment in the container. It does not touch registeredSession. If A is still in the field, the next onResume parses A, although the method has just cleared the session everywhere else. The same holds for checkIntentOrSession when it is called without a stored session: it installs IntroFragment and returns false, yet a left-over A is still parsed at the following resume.

Sign-ins have the same gap. successGoogleLogin and the handlers for LoginSuccessEvent and LoginPhoneSuccessEvent each record a login source and parse the session they are given. Suppose A waits in the field and a Google login delivers B. Today B is parsed, and the next resume parses A on top of it. The login source would then say Google while the session being applied is the one from before that login.

Clearing the field in onResume is the obvious first half. I want the read and the clear to be one step, so a small takeRegisteredSession returns the value and empties the field. onResume keeps the result in a local variable and the lambda captures that local. This matters, because the present lambda reads the field itself, and a lambda that still did so after the clear would hand null to parseSession.

Clearing on resume alone does not cover a session that is waiting when the user signs in again or is sent back to the intro screen. It also does not cover a request that is still running at that moment. In that case the field is empty, so setting it to null achieves nothing, and the callback fills it later with an answer that belongs to the earlier state. The next resume would then parse it, once, which is still one time too many.

For that I add a counter, mRegisteredSessionGeneration. discardRegisteredSession empties the field and increments the counter. getSessionAndPopBackStack remembers the counter before it sends the request, and the callback stores the body only if the value has not changed. As an example, a fetch starts at generation 0, a Google sign-in moves the counter to 1, and A then arrives. The comparison of 0 with 1 fails and A is ignored. Under the present lines A goes into the field and is parsed at the next resume.

I considered comparing the fetched session with mSession instead, but that depends on what makes two session objects equal, which I would have to check elsewhere. Cancelling the call is another option, but performApiCall is used here without keeping any handle, so it would mean changing how requests are issued. An integer compared in one callback is enough and stays inside this activity.

The counter moves only on a discard, not on every new fetch. If each fetch raised it, two overlapping fetches would behave differently from today: when the second failed, the first answer would be thrown away for no reason. With my choice both requests remember the same number, both may store their body, and the later answer wins as it does now. A null body is also still assigned as before, and onResume ignores it. Taking a session on resume does not move the counter either, so a fetch that is still running across a resume keeps its right to deliver.

To keep the discard from being forgotten, I put it where the transitions happen. The two places that install IntroFragment contain the same three transaction lines, so they share installIntroFragment, which discards first and then replaces the container under the same tag with the same commitAllowingStateLoss. The three sign-ins share signInWithSession, which records the login source, discards, and parses. The order of source before parsing stays as it is, and the analytics updates for Google and phone remain in their own methods ahead of it. The email handler still sends no such update.

I deliberately leave other routes into parseSession alone. A refreshed or validated session probably belongs to the same user, and a waiting answer may carry the result of a registration step that has just finished, so dropping it there could lose something wanted. After this change such a waiting session is applied at most once, which already removes the repeated replay. Whether a refresh should also outdate it is a separate question.

I also keep the timing. A response that arrives while the activity is in the foreground still waits for the next onResume. Parsing it at once could move the user off a registration slide that is still showing its own result. The registration photo slides work with this activity as an IntroActivity, and the login fragment calls launchGoogleLogin on it, so I keep every public name and signature. The new methods and the counter are private.

Threading needs a short look. The counter and the field are plain members, which is safe as long as the service callback and the login events arrive on the main thread. The callback already writes a field that onResume reads, and the login handlers already call parseSession directly, so that is probably the case. I add no locking. The comments that describe the field as permanently set, and the ones on the fetch and the intro reset, have to say what now happens.

A test should pin down four things. One fetched session followed by two resumes reaches parseSession exactly once. A session that is waiting when reloginWithSource runs never reaches it. A fetch started before a sign-in and answered after it is ignored, while a fetch started after the sign-in is delivered on the next resume. Finally, two overlapping fetches with no sign-in between them still leave the later answer in place. The third case matters most, since clearing the field alone would pass the first two and fail it.

@@ -5,7 +5,8 @@
  * as well as EventBus events, all pass a session to parseSession. A stored session together with
  * an intent goes straight to parseSession; otherwise IntroFragment is installed.
  * mShouldDisconnectSocket decides whether onStop drops the socket, and sessions fetched in the
- * background wait in registeredSession until the next onResume.
+ * background wait in registeredSession until the next onResume, which parses each of them once. A
+ * new sign-in or a return to IntroFragment discards them, including those still being fetched.
  */
 package com.zalrito.components.auth;
 
@@ -103,10 +104,15 @@
    */
   private boolean mShouldDisconnectSocket = true;
   /**
-   * Filled by getSessionAndPopBackStack. Once it is non-null, every onResume parses it again,
-   * because nothing here resets it.
+   * Filled by getSessionAndPopBackStack and emptied by the onResume that parses it, so a fetched
+   * session is parsed at most once. discardRegisteredSession empties it without parsing.
    */
   private ICSession registeredSession;
+  /**
+   * Raised by discardRegisteredSession. A background fetch remembers the value it started with, and
+   * its answer is stored only while the value is still the same.
+   */
+  private int mRegisteredSessionGeneration = 0;
   /**
    * Whether the system navigation bar is showing, as reported through isNavigationBarVisible and
    * updated by the system UI listener.
@@ -266,10 +272,11 @@
       setShouldDisconnectOnClose(true);
     }
 
-    if (registeredSession != null) {
-      // Runs on the UI thread. Because registeredSession stays set, each later resume parses it
-      // again.
-      runOnUiThread(() -> parseSession(registeredSession));
+    // Taking the session empties the field, so later resumes do not parse the same one again. The
+    // lambda works on the local variable because the field is already null when it runs.
+    final ICSession fetchedSession = takeRegisteredSession();
+    if (fetchedSession != null) {
+      runOnUiThread(() -> parseSession(fetchedSession));
     }
   }
 
@@ -382,19 +389,29 @@
 
   /**
    * Returns true only when both intent and session are non-null. Otherwise it has a side effect:
-   * it replaces the container with a new IntroFragment under "intro-tag" and returns false.
-   * commitAllowingStateLoss lets this run from onNewIntent even after state was saved.
+   * it goes back to the intro screen through installIntroFragment and returns false.
    */
   private boolean checkIntentOrSession(Intent intent, ICSession session) {
     if (intent != null && session != null) {
       return true;
     }
 
+    installIntroFragment();
+
+    return false;
+  }
+
+  /**
+   * Replaces the container with a new IntroFragment under "intro-tag". The user starts over here,
+   * so a session fetched earlier in the background must not be parsed on the next onResume.
+   * commitAllowingStateLoss lets this run from onNewIntent even after state was saved.
+   */
+  private void installIntroFragment() {
+    discardRegisteredSession();
+
     FragmentTransaction fmTransaction = getSupportFragmentManager().beginTransaction();
     fmTransaction.replace(R.id.container, new IntroFragment(), "intro-tag");
     fmTransaction.commitAllowingStateLoss();
-
-    return false;
   }
 
   /**
@@ -404,10 +421,18 @@
   public void successGoogleLogin(ICSession response) {
     // init user for analitics
     mAnalyzer.getValue().updateUser(AnalyzerPropertyNames.User.SignupMethod, "Google");
-    ICDataStorage.getInstance().setLoginSource("Google");
-
-    // fetch session
-    parseSession(response);
+    signInWithSession("Google", response);
+  }
+
+  /**
+   * Common end of the Google, email and phone logins. It records the login source, drops any
+   * session fetched before this sign-in so that it cannot replace the new one later, and parses
+   * the new session.
+   */
+  private void signInWithSession(String loginSource, ICSession session) {
+    ICDataStorage.getInstance().setLoginSource(loginSource);
+    discardRegisteredSession();
+    parseSession(session);
   }
 
   public void failedGoogleLogin() {
@@ -485,17 +510,16 @@
   }
 
   /**
-   * Clears the in-memory and stored session and shows a fresh IntroFragment. After 1000 ms, if the
-   * source is "google", it starts Google login on that fragment; the delay lets the commit run so
-   * the tag lookup finds it. Any other source only resets to the intro screen.
+   * Clears the in-memory and stored session, discards any session fetched in the background and
+   * shows a fresh IntroFragment. After 1000 ms, if the source is "google", it starts Google login
+   * on that fragment; the delay lets the commit run so the tag lookup finds it. Any other source
+   * only resets to the intro screen.
    */
   public void reloginWithSource(String source) {
     shouldHidePhoneOptionOnResume(true);
     mSession = null;
     ICSessionStorage.getInstance().setSession(null);
-    FragmentTransaction fmTransaction = getSupportFragmentManager().beginTransaction();
-    fmTransaction.replace(R.id.container, new IntroFragment(), "intro-tag");
-    fmTransaction.commitAllowingStateLoss();
+    installIntroFragment();
 
     mHandler.postDelayed(() -> {
       final Fragment fragment0 = getSupportFragmentManager().findFragmentByTag("intro-tag");
@@ -550,7 +574,8 @@
 
   /**
    * Only fetches the session asynchronously and stores the body in registeredSession; parsing
-   * waits for the next onResume. The version name, or null if the lookup fails, goes with the
+   * waits for the next onResume. The answer is dropped if a sign-in or a return to IntroFragment
+   * happens before it arrives. The version name, or null if the lookup fails, goes with the
    * request.
    */
   public void getSessionAndPopBackStack() {
@@ -562,12 +587,36 @@
       versionName = null;
     }
 
+    final int generation = mRegisteredSessionGeneration;
+
     performApiCall(mService.getSession(versionName), new ICSimpleServiceCallback() {
       @Override public void onSuccess(Response response) {
         super.onSuccess(response);
-        registeredSession = (ICSession) response.body();
+        // A different generation means this answer belongs to the state before a sign-in or reset.
+        if (generation == mRegisteredSessionGeneration) {
+          registeredSession = (ICSession) response.body();
+        }
       }
     });
+  }
+
+  /**
+   * Returns the waiting session, or null if there is none, and empties the field. Fetches that are
+   * still running may fill it again.
+   */
+  private ICSession takeRegisteredSession() {
+    final ICSession session = registeredSession;
+    registeredSession = null;
+    return session;
+  }
+
+  /**
+   * Drops the waiting session and, by raising the generation, the answers of all fetches that are
+   * still running.
+   */
+  private void discardRegisteredSession() {
+    registeredSession = null;
+    mRegisteredSessionGeneration++;
   }
 
   /**
@@ -660,15 +709,13 @@
   }
 
   @Subscribe public void onEvent(LoginSuccessEvent event) {
-    ICDataStorage.getInstance().setLoginSource("Email");
-    parseSession(event.getSession());
+    signInWithSession("Email", event.getSession());
   }
 
   @Subscribe public void onEvent(LoginPhoneSuccessEvent event) {
     // init user for analytics
     mAnalyzer.getValue().updateUser(AnalyzerPropertyNames.User.SignupMethod, "Phone number");
-    ICDataStorage.getInstance().setLoginSource("Phone number");
-    parseSession(event.getSession());
+    signInWithSession("Phone number", event.getSession());
   }
 
   @Subscribe public void onEvent(RefreshSessionEvent event) {
